The first test in the patient detail test spells out the same player steps more than once. The recordings folder and the ".3gp" to ".mp3" renaming are written once for the step 1 copy and again, differently, for the step 2 copy. Pressing play and waiting is done by hand twice. Reading a player's time text is repeated for the day screen and the step 4 screen. Each rule should be stated once, so that the step 1 and step 2 checks follow exactly the same path rule and cannot drift apart. The assertions must stay the same.

The long logopedist test drives three audio players: step 1 on the day screen, step 2 on a second day screen built from a backslash path, and the one on the step 4 screen. It also checks two local mp3 copies. For step 1 it builds the expected file from `app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, `Constants.DIRECTORY_AUDIORECORDINGS` and the uploaded name with ".3gp" replaced by ".mp3". For step 2 it builds the path another way, with `new File(file.getParentFile(), step2Name.replace(".3gp", ".mp3"))`. That borrows the folder from the step 1 file and repeats only the renaming. The rule for where a copy lives is therefore written twice, in two shapes.

The play steps are duplicated the same way. For step 1 the test looks up `audioplayerview_imagebutton_play`, calls `performClick()` and then `idle()`. For step 2 it does the same in one long chained line followed by its own `idle()`. The time text is read as `text(player, R.id.audioplayerview_textview_time)` on the day screen and again, with the step 4 player looked up inline, on the step 4 screen. None of this is wrong. But if the recordings folder, the naming rule or the player's ids change, several spots have to be updated together. The step 2 check is also only correct as long as it keeps deriving its folder from the step 1 file.

I plan to add three small private helpers next to `openAsLogopedist`. `localCopy` takes an uploaded name and returns the expected local file. It carries the line comment that now sits above the step 1 construction, so that explanation is not lost. `pressPlay` takes a player view, clicks its play button, idles and returns the button. The step 1 check still needs that button afterwards to assert the pause drawable. `playerTime` reads a player's time text. Both copies are then located by `localCopy`, both plays go through `pressPlay`, and both time checks go through `playerTime`.

I considered a single helper that presses play and returns whether the copy exists. It would mix two things the test deliberately keeps apart. Step 1 asserts absence before the click, and the pause icon after it. Step 2 asserts only presence after the click, and only on the second screen. Keeping file location and pressing play separate lets each check keep its exact current shape. I also considered keeping `file.getParentFile()` for step 2. But then the folder rule would still be duplicated in spirit. Using `localCopy` for both makes "the same folder as the step 1 copy" true by construction, and the existing comment stays accurate.

Here is an example with an uploaded step 1 name of "abc.3gp" and a step 2 name of "def.3gp". Today the step 1 file is the documents directory, then `DIRECTORY_AUDIORECORDINGS`, then "abc.mp3". The step 2 file is that file's parent plus "def.mp3". After the change, step 1 is still documents/`DIRECTORY_AUDIORECORDINGS`/"abc.mp3", and step 2 is documents/`DIRECTORY_AUDIORECORDINGS`/"def.mp3". That is the same path as before, because the parent of the step 1 file is exactly the documents directory joined with `DIRECTORY_AUDIORECORDINGS`. The `exists()` checks therefore look at the same files.

I need to watch which helpers may be static. `idle()` is already called from the static `selectDay`, so `pressPlay` can be static. `idle()` is also called from `openAsLogopedist`, which declares no checked exception, so the helper needs no throws clause. `localCopy` uses the instance field `app`, so it stays an instance method. `playerTime` calls `text`, which comes from the base test class and probably returns a String, since its results are compared with string literals. I keep it an instance method so it works whether `text` is static or not. Passing `other.findViewById(...)` and `step4.findViewById(...)` to a `View` parameter works with the generic `findViewById`.

Nothing observable changes. The order of actions is the same, with each click still followed by an idle before the next assertion. Every `assertFalse`, `assertTrue` and `assertEquals` keeps its expected value: "09:05:00", "09:08:00", the pause drawable, and the not-made step 3 text. The other two tests do not touch these players and stay as they are.

The test's own checks already pin down the outcome. If the step 2 copy no longer lands beside the step 1 copy, the final `exists()` check fails exactly as it does today. The remaining risk is a helper looking at the wrong view or file. That would show up immediately, because the step 1 `assertFalse` before playback and the `assertTrue` after it bracket the same `localCopy` result.

@@ -78,23 +78,18 @@
         DayDetailActivity day = next(sessions, DayDetailActivity.class);
         View player = day.findViewById(R.id.dayoverview_audioplayerview_step1);
         // The player shows the time of day at which the step 1 recording was uploaded.
-        assertEquals("09:05:00", text(player, R.id.audioplayerview_textview_time));
+        assertEquals("09:05:00", playerTime(player));
         // The progress text must sit below the time text, not overlap it.
         assertTrue(player.findViewById(R.id.audioplayerview_textview_progress).getTop()
                 >= player.findViewById(R.id.audioplayerview_textview_time).getBottom());
         // No step 3 recording was uploaded, so its "not made" text is shown.
         assertEquals(View.VISIBLE, day.findViewById(R.id.dayoverview_textview_notmade_step3).getVisibility());
 
-        // The local copy is expected under the recordings folder, with the uploaded name's ".3gp"
-        // replaced by ".mp3".
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                Constants.DIRECTORY_AUDIORECORDINGS + "/" + step1Name.replace(".3gp", ".mp3"));
+        File file = localCopy(step1Name);
         // The mp3 is absent before playback and present afterwards, so pressing play is what puts
         // it on disk.
         assertFalse(file.exists());
-        ImageButton play = player.findViewById(R.id.audioplayerview_imagebutton_play);
-        play.performClick();
-        idle();
+        ImageButton play = pressPlay(player);
         assertTrue(file.exists());
         assertEquals(R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
@@ -107,15 +102,14 @@
         // A second day screen is built from that single step 2 exercise alone.
         DayDetailActivity other = Robolectric.buildActivity(DayDetailActivity.class, new Intent(app, DayDetailActivity.class)
                 .putExtra("exercises", new JSONArray().put(step2).toString())).setup().get();
-        other.findViewById(R.id.dayoverview_audioplayerview_step2).findViewById(R.id.audioplayerview_imagebutton_play).performClick();
-        idle();
+        pressPlay(other.findViewById(R.id.dayoverview_audioplayerview_step2));
         // The backslash path must still lead to a plain file name in the same folder as the step 1
         // copy.
-        assertTrue(new File(file.getParentFile(), step2Name.replace(".3gp", ".mp3")).exists());
+        assertTrue(localCopy(step2Name).exists());
 
         click(day, R.id.dayoverview_button_step4);
         DayDetailStep4Activity step4 = next(day, DayDetailStep4Activity.class);
-        assertEquals("09:08:00", text(step4.findViewById(R.id.dayoverviewstep4_audioplayerview), R.id.audioplayerview_textview_time));
+        assertEquals("09:08:00", playerTime(step4.findViewById(R.id.dayoverviewstep4_audioplayerview)));
     }
 
     @Test
@@ -193,6 +187,28 @@
     }
 
     /**
+     * Where the local copy of an uploaded recording is expected: under the recordings folder, with
+     * the uploaded name's ".3gp" replaced by ".mp3".
+     */
+    private File localCopy(String uploadedName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+                Constants.DIRECTORY_AUDIORECORDINGS + "/" + uploadedName.replace(".3gp", ".mp3"));
+    }
+
+    /** Presses the play button of an audio player view, lets it finish, and returns the button. */
+    private static ImageButton pressPlay(View player) {
+        ImageButton play = player.findViewById(R.id.audioplayerview_imagebutton_play);
+        play.performClick();
+        idle();
+        return play;
+    }
+
+    /** The time of day an audio player view shows for its recording. */
+    private String playerTime(View player) {
+        return text(player, R.id.audioplayerview_textview_time);
+    }
+
+    /**
      * Only id, time, step and run are set; the session screen's grouping and ordering in this test
      * depend on nothing else.
      */
